On wide screens the header on the privacy pages should be inset by a share of the screen width, but the share is taken from the width in dp and then added to margins in pixels. On dense displays the inset comes out far too small, and it changes with density. The inset should be the same share of the real width on every display. The margin code should also be reorganised so that the title, header and button-row spacing, and the size limits behind them, can each be read and changed separately. All other spacing, and how subclasses call it, must stay as it is.

The margin method reads the screen width and height in dp, converts each to pixels, and keeps both forms. A comment there says dp is for the thresholds and pixels are for the margins. The title margins follow that rule, because they multiply a fraction by the pixel height. The header inset does not. It takes the dimen margins, which are already in pixels, and adds a fraction multiplied by the dp width. That sum mixes two units, and it is the cause of the problem.

The effect depends entirely on density. Take a portrait screen 800 dp wide and suppose the left dimen margin resolves to 48 px. The wide portrait fraction is 0.2, so the present code adds 160 and sets 208 px. At density 1 the screen is 800 px wide and 160 px really is a fifth of it. At density 2 the screen is 1600 px wide, and the same 160 px is only a tenth. Using the pixel width adds 320 px there and gives 368 px, which restores the fifth.

Landscape has the same fault with a smaller fraction. A screen 1280 dp wide at density 2 is 2560 px across. With 0.05, the present code adds 64 px to each side, where a twentieth of the real width is 128 px. Below density 1 the error runs the other way: an 800 dp portrait screen at density 0.75 is 600 px wide and still gets 160 px added, where a fifth is 120 px.

The arithmetic fix on its own is tiny: use the pixel width in two expressions. I don't want to stop there, because the shape of the method is what lets such a slip go unnoticed. One body holds the unit conversion, the choice of fractions, the title margins, the header inset and the button centring, with dp and pixel variables of nearly the same name in scope throughout. If the step that insets the header receives only the pixel width, the wrong unit is no longer there to pick up by accident.

So I keep the public method as the entry point and let it do three things: take one reading of the screen size, choose the spacing for it, and hand each group of views to its own private step. The title step gets the pixel height, and the header and button steps get the pixel width. Only the step that chooses the spacing sees dp values, which is right, since the limits of 589, 711 and 411 are dp limits.

The three fractions always travel together, so I group them in a small private value type with one named instance per screen kind. The alternative is to keep assigning loose local variables in each branch, but then every branch has to remember which ones to set, and the separate steps would need long lists of float parameters. With named instances, the tuning numbers sit together at the top of the class beside the size limits, and the branch chain only says which set applies.

The boolean that says whether to widen the header becomes unnecessary. It is true only in the two wide branches, and those are also the only ones with a non-zero side fraction. With a fraction of 0 the extra inset is 0, and adding 0 to the dimen margin before the int cast gives the same number as casting the margin alone. One expression therefore covers both cases, and the narrower screens keep exactly the side margins they have now.

The comparisons need care, because regrouping is where a boundary can shift. A width of 589 dp with a height of 412 dp takes the 0.14 and 0.08 pair, while the same width at 411 dp high falls through to 0.142 and 0.079, since the height test is strictly greater. A width of 710 dp is still below the wide limit and 711 dp is the first wide width. I keep the operators and their order as they are and only give the numbers names.

There is also the case where a wide screen is reported as neither landscape nor portrait. Today every fraction then stays 0, so the title gets no vertical margins and the header gets just its dimen margins. That may not be the nicest look, but nothing about the unit mistake calls for a different choice, so I return an explicit all-zero spacing. The orientation checks stay inside the chain, so they are still consulted only for wide screens, with landscape first.

A phone-sized example shows what must not move. At 360 by 640 dp and density 3 the screen is 1080 by 1920 px. The title gets 272 px above and 151 px below, from 0.142 and 0.079, and the header gets its dimen margins alone. All of that holds before and after. On the 800 dp portrait screen at density 2 with a height of 1280 dp, the title's top margin is 345 px both ways, because that calculation already uses pixels. Only the header inset differs.

The dp conversion is written out twice with the same call and the same int cast. I move it into one helper that keeps the truncating cast. Rounding instead would be tempting, but it could shift title and button margins by a pixel on fractional densities, and nothing here asks for that. The button row keeps its own calculation, including reading its two dimens; it simply receives the pixel width as a parameter.

For callers, the public method keeps its name, its three parameters and its early return when the button layout is null. OnBoardingPermissionFragment extends this class and calls the method with its title, header and content layouts, so it needs no change. What it does notice is a narrower header on wide, dense screens. In portrait that leaves about 60% of the width, less the dimen margins, which is what the fraction describes. The page's longer texts will probably wrap onto more lines there, so that screen deserves a look on a tablet in both orientations.

Comments need attention as well. The remark that 0.2 adds 160 at 800 dp wide stops being true, so it has to state a density and a pixel result. The description at the top of the file should say that limits are compared in dp while margins are worked out in pixels, since that is the rule the header broke. The threshold comment stays correct as it stands, because the branches keep their meaning.

A test should pin the header inset at two densities for the same dp size: 800 dp portrait should add 160 px at density 1 and 320 px at density 2, on top of the dimen margins. It should also fix the edges at 588, 589, 710 and 711 dp wide and at 411 and 412 dp high, with the title margins expected for each. A narrow case asserting that the side margins equal the truncated dimens guards against the zero fraction ever leaking an inset. Together these cover the behaviour that changes and the behaviour that must not.

@@ -4,7 +4,7 @@
  * view before the buttons are bound. onCreate takes the context and the MessageListener callback
  * from the host activity. applyResponsiveMargins sets the title margins, the header padding and
  * the button-row margins from the current screen size, and runs again on each configuration
- * change.
+ * change. The size limits are compared in dp, while every margin is worked out in pixels.
  */
 package com.samsung.android.sm.score.ui;
 
@@ -27,6 +27,18 @@
 import app.util5.DarkModeUtils;
 
 public class PrivacyBaseFragment extends Fragment implements View.OnClickListener {
+    // Screen size limits, in dp, that decide which spacing applies.
+    private static final int MEDIUM_MIN_WIDTH_DP = 589;
+    private static final int WIDE_MIN_WIDTH_DP = 711;
+    private static final int SHORT_MAX_HEIGHT_DP = 411;
+
+    // Title top, title bottom and header side fractions for each kind of screen.
+    private static final HeaderSpacing NARROW_SPACING = new HeaderSpacing(0.142f, 0.079f, 0.0f);
+    private static final HeaderSpacing MEDIUM_SPACING = new HeaderSpacing(0.14f, 0.08f, 0.0f);
+    private static final HeaderSpacing WIDE_LANDSCAPE_SPACING = new HeaderSpacing(0.21f, 0.1f, 0.05f);
+    private static final HeaderSpacing WIDE_PORTRAIT_SPACING = new HeaderSpacing(0.135f, 0.075f, 0.2f);
+    private static final HeaderSpacing NO_SPACING = new HeaderSpacing(0.0f, 0.0f, 0.0f);
+
     public Context context;
     public View rootView;
     public Button cancelButton;
@@ -84,6 +96,8 @@
 
     /**
      * Returns early when contentLayout is null; titleView and headerLayout must be non-null.
+     * The title, the header and the button row are each handled by their own method, all from one
+     * reading of the screen size.
      */
     public void applyResponsiveMargins(TextView titleView, LinearLayout headerLayout, LinearLayout contentLayout) {
         if (contentLayout == null)
@@ -93,58 +107,66 @@
         int screenWidthDp = configuration.screenWidthDp;
         // Width and height are kept in dp for the thresholds and converted to pixels for the
         // margins.
-        int screenWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, screenWidthDp, context.getResources().getDisplayMetrics());
+        int screenWidth = dpToPx(screenWidthDp);
         int screenHeightDp = configuration.screenHeightDp;
-        int screenHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, screenHeightDp, context.getResources().getDisplayMetrics());
-
-        float contentMarginLeft = context.getResources().getDimension(R.dimen.welcome_page_content_margin_left);
-        float contentMarginRight = context.getResources().getDimension(R.dimen.welcome_page_content_margin_right);
-
-        float headMarginTid = 0.0f;
-        float headMarginBottom = 0.0f;
-        float updateContentHorizontalPaddingPercentage = 0.0f;
-        boolean shouldUpdatePadding = false;
-
+        int screenHeight = dpToPx(screenHeightDp);
+
+        HeaderSpacing spacing = resolveHeaderSpacing(screenWidthDp, screenHeightDp);
+        applyTitleMargins(titleView, spacing, screenHeight);
+        applyHeaderPadding(headerLayout, spacing, screenWidth);
+        applyButtonRowMargins(contentLayout, screenWidth);
+    }
+
+    /**
+     * Picks the spacing for a screen size given in dp.
+     */
+    private HeaderSpacing resolveHeaderSpacing(int screenWidthDp, int screenHeightDp) {
         // Widths of 589 to 710 dp on screens taller than 411 dp use 14% and 8% of screen height;
         // other widths under 711 dp use 14.2% and 7.9%. Wider screens split by orientation and
         // also widen the header padding; if neither orientation check matches, all fractions stay
         // 0.
-        if (screenWidthDp >= 589 && screenWidthDp < 711 && screenHeightDp > 411) {
-            headMarginTid = 0.14f;
-            headMarginBottom = 0.08f;
-        } else if (screenWidthDp < 711) {
-            headMarginTid = 0.142f;
-            headMarginBottom = 0.079f;
+        if (screenWidthDp >= MEDIUM_MIN_WIDTH_DP && screenWidthDp < WIDE_MIN_WIDTH_DP && screenHeightDp > SHORT_MAX_HEIGHT_DP) {
+            return MEDIUM_SPACING;
+        } else if (screenWidthDp < WIDE_MIN_WIDTH_DP) {
+            return NARROW_SPACING;
         } else if (DarkModeUtils.isLandscape(context)) {
-            headMarginTid = 0.21f;
-            headMarginBottom = 0.1f;
-            updateContentHorizontalPaddingPercentage = 0.05f;
-            shouldUpdatePadding = true;
+            return WIDE_LANDSCAPE_SPACING;
         } else if (DarkModeUtils.isPortrait(context)) {
-            headMarginTid = 0.135f;
-            headMarginBottom = 0.075f;
-            updateContentHorizontalPaddingPercentage = 0.2f;
-            shouldUpdatePadding = true;
-        }
-
+            return WIDE_PORTRAIT_SPACING;
+        }
+        return NO_SPACING;
+    }
+
+    /**
+     * Sets the space above and below the title as fractions of the screen height in pixels.
+     */
+    private void applyTitleMargins(TextView titleView, HeaderSpacing spacing, int screenHeight) {
         LinearLayout.LayoutParams headerParams = (LinearLayout.LayoutParams) titleView.getLayoutParams();
         // A 2000 px tall screen with 0.142 and 0.079 gets a 284 px top margin and a 158 px bottom
         // margin.
-        headerParams.setMargins(0, (int) (headMarginTid * screenHeight), 0, (int) (headMarginBottom * screenHeight));
-
-        // Horizontal padding is a fraction of the screen width in dp added to the pixel margins
+        headerParams.setMargins(0, (int) (spacing.titleTopFraction * screenHeight), 0, (int) (spacing.titleBottomFraction * screenHeight));
+    }
+
+    /**
+     * Insets the header by its dimen margins plus a fraction of the screen width. Both parts are in
+     * pixels, so the fraction means the same share of the screen at any density.
+     */
+    private void applyHeaderPadding(LinearLayout headerLayout, HeaderSpacing spacing, int screenWidth) {
+        float contentMarginLeft = context.getResources().getDimension(R.dimen.welcome_page_content_margin_left);
+        float contentMarginRight = context.getResources().getDimension(R.dimen.welcome_page_content_margin_right);
+        // 800 dp wide in portrait at density 2 is 1600 px, so 0.2 adds 320 px to each dimen margin.
+        // Below the wide limit the fraction is 0 and the dimen margins are used alone.
+        float extraPadding = spacing.sideFraction * screenWidth;
+
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) headerLayout.getLayoutParams();
-        if (shouldUpdatePadding) {
-            // At 800 dp wide in portrait, 0.2 adds 160 to each dimen margin.
-            int horizontalPadding = (int) (contentMarginLeft + updateContentHorizontalPaddingPercentage * screenWidthDp);
-            int horizontalPaddingRight = (int) (contentMarginRight + updateContentHorizontalPaddingPercentage * screenWidthDp);
-            params.setMargins(horizontalPadding, 0, horizontalPaddingRight, 0);
-        } else {
-            params.setMargins((int) contentMarginLeft, 0, (int) contentMarginRight, 0);
-        }
-
+        params.setMargins((int) (contentMarginLeft + extraPadding), 0, (int) (contentMarginRight + extraPadding), 0);
         headerLayout.setLayoutParams(params);
-
+    }
+
+    /**
+     * Gives the button row equal side margins, from the screen width in pixels.
+     */
+    private void applyButtonRowMargins(LinearLayout contentLayout, int screenWidth) {
         int contentButtonWidth = (int) context.getResources().getDimension(R.dimen.welcome_page_button_width);
         int buttonLeftRightMarginWidth = (int) context.getResources().getDimension(R.dimen.welcome_page_button_margin);
         // Centres two buttons and the gap between them: a 1080 px screen with 400 px buttons and a
@@ -160,6 +182,13 @@
         contentLayout.setLayoutParams(buttonLayoutParams);
     }
 
+    /**
+     * Converts dp to whole pixels, dropping any fraction.
+     */
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+    }
+
     @Override
     public void onClick(View v) {
         // Ids other than the two buttons are ignored.
@@ -184,4 +213,20 @@
         context = getActivity();
         callback = (MessageListener) getActivity();
     }
+
+    /**
+     * Spacing around the title and header for one kind of screen. The title fractions are of the
+     * screen height, the side fraction is of the screen width.
+     */
+    private static class HeaderSpacing {
+        final float titleTopFraction;
+        final float titleBottomFraction;
+        final float sideFraction;
+
+        HeaderSpacing(float titleTopFraction, float titleBottomFraction, float sideFraction) {
+            this.titleTopFraction = titleTopFraction;
+            this.titleBottomFraction = titleBottomFraction;
+            this.sideFraction = sideFraction;
+        }
+    }
 }
